The photo widget test checks its end result but says little when a step in the middle goes wrong. If the widget sends no broadcast, no activity starts, no choice dialog appears or the camera screen is not asked for, the test fails with a bare null-pointer error instead of naming the broken step. It also leaves some behaviour unchecked: that one tap sends one broadcast, that the main screen is started in a task of its own, and that the main screen stays open until the point is actually made. The test should pin down each of these.

The test follows the whole widget path. It taps the widget button and picks the photo broadcast out of the recorded broadcasts. It hands that broadcast to a new WidgetFotoButton, reads the started activity and builds LiveGPSTracker from it. It then clicks the first entry of the dialog holding list_dlg, answers the camera request and finally feeds the GPS. Several of these steps hand on a value that may be null, and nothing checks it before it is used.

The first weak spot is the loop over getBroadcastIntents. `tap` starts as null and is only set when an intent with ACTION_WIDGET_FOTO_RECEIVER is found. If the click sends nothing, onReceive gets null, and the failure shows up inside the receiver instead of at the tap. The loop also keeps whatever matching intent comes last, so a click that sends the broadcast twice passes unnoticed. I want to count the matches and require exactly one, with a message, and a non-null `tap` before it is delivered.

Next, `open` comes from getNextStartedActivity, which gives null when nothing was started. Then `open.getComponent()` throws without saying why. A named assertNotNull fixes that. The receiver starts the activity from the application context, outside any activity. On a device that only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce this, so the test is the place to check the flag with a bitwise test on getFlags(). The receiver most likely sets it already, since the widget would crash without it.

The dialog loop has the same shape. `choices` stays null unless some shown dialog holds list_dlg, and then `choices.getAdapter()` throws. I can assert that it is found and that its adapter has at least one item, since the test always clicks position 0. After the click, getNextStartedActivityForResult may also come back null if the choice did not lead to the camera. It gets a named check too, and so does the "file" extra that the test turns into a File. `new File(null)` would throw an error that hides the cause.

The last gap concerns timing. The test asserts `main.isFinishing()` at the end, and its comment says the main screen closes once the point is made. But that check would also pass if the screen finished right after the camera result, before any GPS fix. That is exactly the case where the widget flow would drop the point. The existing comment says the point waits for the GPS fix after the photo is moved into ToSend. So right after the ToSend check, and before simulateGnssStatus, I assert that the screen is not yet finishing. Together with the final assertion, this ties the finish to the point being made.

Take an example. Today, if the click records no broadcast, `tap` is null, and the first error is whatever onReceive does with a null intent. After the change, the test stops with "the widget button sent no photo broadcast". If the click recorded two matching broadcasts, today the second is used silently. Now the count is 2 and the test fails with "one tap must send one photo broadcast". If the screen finished straight after receiveResult, today every assertion still passes. Now assertFalse(main.isFinishing()) fails before the GPS is fed.

I considered splitting the flow into a second test method, such as one that stops at the started intent. The setup of fixtures, preferences and widget would then repeat, and the steps only make sense in order. Checks inline at each step keep one story and name the step that breaks. Every existing assertion stays as it is, and all the new ones are stricter.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, next to the three static imports already there. Intent is already imported, so FLAG_ACTIVITY_NEW_TASK needs nothing new. I reword the loop comment, because it no longer just "keeps the last one": it now also expects exactly one.

@@ -7,6 +7,8 @@
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,23 @@
         int widget = widgets.createWidget(WidgetFotoButton.class, R.layout.widget_foto_layout);
         widgets.getViewFor(widget).findViewById(R.id.widget_btn_foto).performClick();
         Intent tap = null;
-        // The widget click only records a broadcast, so the loop keeps the last one with the
-        // widget's action, and the test delivers it to a new receiver itself.
+        int taps = 0;
+        // The widget click only records a broadcast, so the loop takes the one with the widget's
+        // action, and the test delivers it to a new receiver itself. One tap must send exactly one.
         for (Intent sent : shadowOf(f.app).getBroadcastIntents())
-            if (WidgetFotoButton.ACTION_WIDGET_FOTO_RECEIVER.equals(sent.getAction())) tap = sent;
+            if (WidgetFotoButton.ACTION_WIDGET_FOTO_RECEIVER.equals(sent.getAction())) {
+                tap = sent;
+                taps++;
+            }
+        assertNotNull("the widget button sent no photo broadcast", tap);
+        assertEquals("one tap must send one photo broadcast", 1, taps);
         new WidgetFotoButton().onReceive(f.app, tap);
         Intent open = shadowOf(f.app).getNextStartedActivity();
+        assertNotNull("the widget receiver started no activity", open);
         assertEquals(LiveGPSTracker.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("widget_photo", false));
+        // started from a receiver, outside any activity, so the main screen needs a task of its own
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // the main screen goes straight to the photo point: how to fix it, then the camera
         LiveGPSTracker main = Robolectric.buildActivity(LiveGPSTracker.class, open).setup().get();
@@ -69,9 +80,13 @@
         // then clicked.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.findViewById(R.id.list_dlg) != null) choices = dialog.findViewById(R.id.list_dlg);
+        assertNotNull("no dialog with the ways to place the point is shown", choices);
+        assertTrue("the list of ways to place the point is empty", choices.getAdapter().getCount() > 0);
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picking the first way did not open the camera screen", camera);
         assertEquals(PhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertNotNull("the camera screen was given no file path", camera.intent.getStringExtra("file"));
         // The camera screen is given a file path; the test writes a 64 by 48 JPEG there with
         // location and time, then returns a name and a description.
         File photo = new File(camera.intent.getStringExtra("file"));
@@ -80,6 +95,8 @@
         // resized into ToSend, the photo taken is removed; then the point waits for the GPS fix
         MainScreens.waitFor(() -> !photo.exists());
         assertTrue(new File(photo.getParent() + "/ToSend/" + photo.getName()).exists());
+        // without a fix the point is not made yet, so the screen opened from the widget stays open
+        assertFalse(main.isFinishing());
         // A status with four satellites and then a position update let the pending point be saved.
         gps.simulateGnssStatus(RecordingFixture.satellites(4));
         RecordingFixture.fix(gps, 55.75, 0, 0, 0);
